The bookkeeping in the test host's step and stop methods leans on tricks that make it hard to follow. To be able to drop services while walking them, it copies the map's keys into an array and looks each name up again. It also uses the previous value returned by a map put to decide whether a notification changed, which is why a comment has to explain it. Both loops and the change check should say plainly what they do, and behave exactly as today: same destroy order, same printed lines, same recorded state for tunnelState.

The host keeps two maps. `services` maps a service class name to its `ServiceController`, and `shown` maps the same name to the last notification text seen for that service. On each call, step first runs the main looper's pending messages and then drains the queues of started and stopped services. It then walks every live service to record its notification text and to destroy any service that stopped itself. stop destroys SocketService, waits up to 5000 ms for the map to empty, and then destroys whatever is left.

The walk in step cannot iterate over `services.keySet()` directly, because destroy(name) removes from `services` inside the loop and would trigger a ConcurrentModificationException. The code works around this with `services.keySet().toArray(new String[0])`, so the loop runs over a snapshot array and fetches each controller again with `services.get(name).get()`. A comment says the copy exists only because destroy removes entries. stop repeats the same pattern. It copies the keys, then calls destroy(name) for each one, and that method does `services.remove(name)` followed by `service.destroy()`.

This is the old way to remove during traversal. The standard idiom is to walk with an explicit Iterator and call its remove method. That removes the current entry in place, needs no snapshot, and needs no second lookup by key. It also makes it obvious that the loop itself drops the service, instead of going through a helper that looks it up by name again.

The second trick is the change check, `!text.equals(shown.put(name, text))`. It relies on `put` returning the previous value, and a comment is needed to explain that only a change gets printed. Written as a compare against `shown.get(name)` followed by a `put` when the text differs, the condition says what it means. Behaviour stays the same. In the old form `put` runs for every non-null text, but when the text is equal it stores the same string again, which changes nothing. In the new form `put` runs only when the text differs. In both forms the map ends up holding the latest non-null text, and the print happens exactly when that text differs from the one recorded before.

Here is an example. A service shows "Connecting" on two steps in a row and then "Connected (Socks5)". The old code sees null on the first step, stores "Connecting" and prints. On the second step it gets "Connecting" back from put and prints nothing. On the third step it gets "Connecting" back, which differs from "Connected (Socks5)", so it prints. The new code compares against null, "Connecting" and "Connecting" in turn and takes the same three decisions. The tests that wait for `"Connected (Socks5)".equals(host.tunnelState())` therefore see the same values at the same steps.

For the walk in step I use an Iterator over `services.entrySet()`. Each entry gives both the name, which is needed as the key for `shown`, and the controller, so the `services.get(name)` lookup goes away. When `isStoppedBySelf()` is true, I first take the controller into a local, then call the iterator's remove, then destroy the controller. That keeps the order destroy(name) had: remove first, destroy second. I keep the controller in a local rather than reading it from the entry after removal. Reading a removed entry would probably work with LinkedHashMap, but it is less clear.

For stop I use an Iterator over `services.values()`, since the names are no longer needed there. For each controller I call remove and then destroy, in that order. I considered destroying every value in a plain loop and calling `services.clear()` afterwards. It is shorter, but it behaves differently if a controller's destroy throws. Today the failing service has already been removed and the ones after it stay in the map. With a clear at the end, nothing would have been removed. Remove-then-destroy per element keeps the current state exactly.

The destroy(name) helper stays. It is still needed where the service is named rather than iterated: in the stopped-service queue, where the name comes from the intent's component, and for SocketService at the start of stop. Both callers may pass a name that is not in the map, and the helper's null check covers that. The iterator paths only ever hold entries that exist, so they need no such check.

Is it safe to mutate the map only through the iterator during these loops? The only code that touches `services` is step, destroy and stop, all in this class. A service's onDestroy runs app code. That code can at most call stopService or startService, which Robolectric queues on the shadow application, and those queues are drained at the top of the next step. So nothing else changes the map while the iterator is live, and the iterator's remove is the only change during the walk.

Order is preserved. `services` is a LinkedHashMap, so its entry set and values iterate in insertion order, just as the old key array did. Notifications are printed in the same order, and stop destroys leftovers in the same order: SocketService's dependants in the order they were first started.

One import is needed, `java.util.Iterator`. `Map` is already imported, so `Map.Entry` needs nothing new. I leave the two loops that drain the started and stopped queues as they are. Their assignment-in-condition form is the usual way to drain a queue that returns null when it is empty, and rewriting them would only duplicate the poll call. The comment about iterating over a copy becomes false and is replaced by one that explains the iterator. The comment about put returning the previous text is reduced to the part that stays true: only a change is printed, and the text stays recorded after destroy.

A test should pin down three things. First, tunnelState still returns the latest text after the SSH service has stopped itself and been destroyed. Second, a service that stops itself is gone from the host after one step, so `host.stop()` ends quickly instead of waiting the full 5000 ms. Third, the Tun2SocksService stop path, which waits for "Tun2Socks stoped" in the log, still works when that service is removed during the walk. The existing suite probably exercises all three, through host.stop() in teardown and through the reconnect and VPN-stop cases.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -84,18 +85,22 @@
         for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
             destroy(intent.getComponent().getClassName());
         }
-        // Iterates over a copy because destroy removes entries from the map.
-        for (String name : services.keySet().toArray(new String[0])) {
-            Service service = services.get(name).get();
+        // Walks the entries with an iterator so that a service that stopped itself is removed in place.
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = services.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            String name = entry.getKey();
+            ServiceController<? extends Service> controller = entry.getValue();
+            Service service = controller.get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             String text = notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
-            // put returns the previous text, so only a change is printed. The text stays recorded
-            // after the service is destroyed.
-            if (text != null && !text.equals(shown.put(name, text))) {
+            // Only a change is printed. The text stays recorded after the service is destroyed.
+            if (text != null && !text.equals(shown.get(name))) {
+                shown.put(name, text);
                 System.out.println("[notification] " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + text);
             }
             if (shadowOf(service).isStoppedBySelf()) {
-                destroy(name);
+                entries.remove();
+                controller.destroy();
             }
         }
     }
@@ -119,8 +124,10 @@
         // Gives the app up to 5 seconds to stop its other services itself before any that are left
         // are destroyed.
         runUntil(services::isEmpty, 5000);
-        for (String name : services.keySet().toArray(new String[0])) {
-            destroy(name);
+        for (Iterator<ServiceController<? extends Service>> left = services.values().iterator(); left.hasNext(); ) {
+            ServiceController<? extends Service> service = left.next();
+            left.remove();
+            service.destroy();
         }
     }
 }
